The resync tests only ever schedule strikes in the overworld. They show that leaving the overworld sends no strike sync, but nothing checks the other half. A strike living in another world should be sent to a player there on join and on arrival, marked as not owned when it came through the API, and never sent to the overworld.

The tests should also confirm that returning to the overworld restores each strike's owner flag, not just the count. Without this, a resync that sends the wrong world's strikes, or drops the owner flag, would go unnoticed.

The last test schedules two helios_lance strikes in the overworld. One comes from the command, so the player owns it. The other comes from StrikeManager.schedule with a null owner. The test then checks what rejoin and two dimension hops send. Only the rejoin output is split by owner, into one " owner=true " and one " owner=false " sync. Coming back from the Nether is checked only as two " phase=0 " lines, so a resync that sent both strikes as owned, or neither, would still pass.

The larger gap is that every strike in these tests lives in the overworld. "Leaving the overworld sends no strike sync" shows that overworld strikes are not sent to a player in the Nether. It says nothing about whether a strike in the Nether reaches a player standing there. A resync that always looked up the overworld's strikes, whatever world the player is in, would satisfy all three tests. The last test's own name promises that join and world change resend every strike of "that world", and only one world is ever exercised.

So I want a fourth test that mirrors the last one from the other side. The player moves to the Nether with "dim minecraft:the_nether". A strike is scheduled there through StrikeManager.schedule on game.world(), with the same weapon, radius and the null owner the last test uses. The AfterEach compares game.world() against the overworld to decide whether to move the player back, so game.world() is the player's current world, and that call lands the strike in the Nether. I use the API rather than the /cosmic command because I only know the command's form as it is already used here, with the player in the overworld. The API call with an explicit world is unambiguous.

The test then rejoins. The player probably comes back in the Nether, since the existing rejoin puts the player back where they were. The output should hold exactly one " phase=0 " sync, and that sync should carry " owner=false ". The spear payload should be the empty list, SPEARS + "spears=[]", which the spear test already establishes for the Nether. Going to the overworld should send no sync at all, because that world holds no live strike once the earlier tests have settled or cancelled theirs. Coming back to the Nether should send the one strike again at phase 0.

Finally "/cosmic cancel all" is run while still in the Nether, and the only sync it produces should be phase 4. This also leaves no strike behind for the later tests. Whether cancel all reaches other worlds or only the current one does not matter here. Either way, the Nether strike is recalled and its phase 4 sync goes to the player in the Nether.

For that last check I want the exact sequence of phases, not a count of " phase=4 ". The first test already pulls phases out of SYNC lines with an inline stream that splits on " phase=" and then on a space. I lift that into a small static helper, phases, next to count, and use it both in the first test and in the new one. A cancel output that produced one sync should give List.of("4"), and anything stray, such as a phase 0 resend, would show up in the list.

Take the line "[payload] s2c cosmic_apocalypse:strike_sync ... phase=4 phaseTicks=... owner=false ". Splitting on " phase=" and taking the part up to the next space yields "4", so phases returns List.of("4") for a one-line output. The first test's stream over game.since(mark) must still equal List.of("0", "1", "2", "3", "5"). The helper applies the same filter and map, so that check is unchanged in meaning.

For the owner gap in the existing test, I keep the current assertion that the overworld return sends two " phase=0 " syncs. I add that exactly one carries " owner=true " and one carries " owner=false ". Today, two syncs both marked owner=true would pass. With the change, that yields counts of 2 and 0 and fails. This only sharpens the test, since the old assertion stays. To reuse the output for three assertions, I assign it to out first, as the test already does for the Nether hop, and pass out.toString() as the message, as the rejoin checks do.

A timing edge case: the new test ticks 10 and then runs four single-tick steps. The last test ticks a similar 10 plus one and still sees phase 0 with phaseTicks=230, so the Nether strike is well inside phase 0 throughout. I deliberately do not assert phaseTicks in the new test, since its exact value depends on when the count is taken. Phase and owner are what the test is about. The owner check on rejoin uses " owner=false " with its surrounding spaces, matching how the sync line is laid out in the existing expectations, so it cannot match a longer token.

Test order is another edge case. The first test's comment says phase 4 appears only when strikes are recalled, "in the last test". Once the new test also recalls a strike, that wording is false, so I change it to say phase 4 appears only on recall, as in the tests below. The expected list there is unaffected: that test waits on its own mark and looks only at lines since it, so a recall elsewhere cannot leak into it. The "overworld holds no strike" assumption in the new test relies on the other tests having finished or cancelled their strikes. The settle step probably ensures this, and the last test ends with cancel all.

The AfterEach already handles a test that ends in the Nether, and the new test does end there. No cleanup changes are needed: the player is moved back to the overworld before settling, exactly as the existing comment describes.

The file header and the class Javadoc both summarise what the tests cover. I extend the header's sentence to mention a strike scheduled in the Nether, and add a line to the Javadoc saying S15 is checked from both worlds. No new imports are needed: List, StrikeManager, WeaponType and class_2338 are all already imported and used in the same way.

@@ -3,8 +3,9 @@
  * alongside the blocks left in the world. SYNC lines carry a strike's phase, phase ticks and
  * whether the player owns it. SPEARS lines carry the spear list for the player's current world.
  * count filters output lines by a prefix and a substring; the tests compare such counts after
- * marks, rejoins and dimension changes. After each test the player is returned to the overworld if
- * needed, then the game is settled.
+ * marks, rejoins and dimension changes, for strikes in the overworld and for a strike scheduled in
+ * the Nether. After each test the player is returned to the overworld if needed, then the game is
+ * settled.
  */
 package dev.symelor;
 
@@ -27,7 +28,8 @@
 /**
  * S7 (floating islands), S8 (spear monument), S15 (resync on join and world change): what the
  * world holds and what the mod's client is sent. Boots with the client, whose receivers let the
- * server send the mod's payloads.
+ * server send the mod's payloads. S15 is checked from both worlds: each world's strikes reach a
+ * player only while that player is in it.
  */
 class StrikeSyncTest {
     private static final String SYNC = "[payload] s2c cosmic_apocalypse:strike_sync ";
@@ -54,16 +56,20 @@
         return lines.stream().filter(l -> l.startsWith(prefix) && l.contains(part)).count();
     }
 
+    /** The phase of every strike sync in lines, in the order they were sent. */
+    private static List<String> phases(List<String> lines) {
+        return lines.stream().filter(l -> l.startsWith(SYNC))
+                .map(l -> l.split(" phase=")[1].split(" ")[0]).toList();
+    }
+
     @Test
     void tesseractRiftLeavesFloatingIslandsAboveItsCrater() {
         int mark = game.mark();
         game.run("/cosmic strike tesseract_rift 100 64 -100 custom 8 4");
         // The wait ends when a phase 5 sync appears. The phases sent up to then must run 0, 1, 2,
-        // 3, 5; phase 4 appears only when strikes are recalled, in the last test.
+        // 3, 5; phase 4 appears only when strikes are recalled, as in the tests below.
         game.tickUntil(() -> count(game.since(mark), SYNC, " phase=5 ") > 0, 1500, "islands placed");
-        List<String> phases = game.since(mark).stream().filter(l -> l.startsWith(SYNC))
-                .map(l -> l.split(" phase=")[1].split(" ")[0]).toList();
-        assertEquals(List.of("0", "1", "2", "3", "5"), phases);
+        assertEquals(List.of("0", "1", "2", "3", "5"), phases(game.since(mark)));
 
         int floating = 0;
         // The box covers 16 blocks either side of 100, -100 and y 66 to 140, above the flat
@@ -115,8 +121,34 @@
         // new world.
         assertEquals(0, count(out, SYNC, ""));
         assertEquals(1, count(out, SPEARS, ""));
-        assertEquals(2, count(game.run("dim minecraft:overworld", "tick 1"), SYNC, " phase=0 "));
+        out = game.run("dim minecraft:overworld", "tick 1");
+        // Coming back sends both again, each with the same owner flag as on join.
+        assertEquals(2, count(out, SYNC, " phase=0 "), out.toString());
+        assertEquals(1, count(out, SYNC, " owner=true "), out.toString());
+        assertEquals(1, count(out, SYNC, " owner=false "), out.toString());
         // Recalling both strikes sends each one at phase 4.
         assertEquals(2, count(game.run("/cosmic cancel all", "tick 1"), SYNC, " phase=4 "));
     }
+
+    @Test
+    void strikeInTheNetherIsSentOnlyWhileThePlayerIsThere() {
+        game.run("dim minecraft:the_nether", "tick 1");
+        // Scheduled through the API in the player's current world, the Nether, so nobody owns it.
+        assertTrue(StrikeManager.schedule(game.world(), WeaponType.HELIOS_LANCE, new class_2338(20, 64, 20), 6, 4, null).error() == null);
+        game.run("tick 10");
+
+        List<String> out = game.run("rejoin", "tick 1");
+        // Rejoining in the Nether sends its one strike, not owned, and the Nether's empty spear list.
+        assertEquals(1, count(out, SYNC, " phase=0 "), out.toString());
+        assertEquals(1, count(out, SYNC, " owner=false "), out.toString());
+        assertEquals(SPEARS + "spears=[]", Game.line(out, SPEARS));
+        // The overworld holds no strike, so going there sends no sync; coming back to the Nether
+        // sends its strike again.
+        out = game.run("dim minecraft:overworld", "tick 1");
+        assertEquals(0, count(out, SYNC, ""), out.toString());
+        out = game.run("dim minecraft:the_nether", "tick 1");
+        assertEquals(1, count(out, SYNC, " phase=0 "), out.toString());
+        // Recalling it from the Nether sends it once, at phase 4, and nothing else.
+        assertEquals(List.of("4"), phases(game.run("/cosmic cancel all", "tick 1")));
+    }
 }
